The default binary and varchar size settings accept only a bare multiplier such as "2", "1.5x" or "3X". Two common ways of writing the same thing fall back silently to the 1.5x default. One is a percentage such as "150%". The other is a value with stray blanks, such as " 2x " or "2 x".

Users get no error, only a different size than they asked for. Both settings should accept percentages, reading them as the multiplier divided by one hundred. Blanks around the value or before the suffix should be tolerated. The stored result must keep the same lowercase-"x" multiplier form.

Today `setSizeProperty` reads the raw string and tests it against `SIZE_PATTERN`. That pattern requires the whole value to be digits with an optional fraction and an optional x, X or × suffix. On a match, `parseMultiplier` strips everything but digits and dots and builds a `BigDecimal`. If there is no match, or the number is not in (0, 100], the value reverts to "1.5x". The result is always written back as the plain number plus a lowercase "x".

Because `matches()` needs the whole string to fit, any extra character sinks the value. A leading or trailing blank does it, and so does a space before the "x". A percent sign does it too. None of these is reported; the user simply ends up with 1.5x.

Percentages are a natural way to state a size factor, and "150%" and "1.5x" say the same thing. This class is the only normalizer registered for both properties, so it is the right place to teach both forms. The stored format does not change. Every accepted value is still written as a plain decimal followed by "x". Whatever consumes the property downstream therefore keeps seeing only the form it sees today.

I considered widening `SIZE_PATTERN` to allow an optional "%" and then branching on the suffix. That would mix two meanings in one regex and make the parse depend on re-inspecting the string. Instead I keep `SIZE_PATTERN` for multipliers and add a separate percent pattern with the same numeric part and a mandatory "%". The code tries the multiplier form first and the percent form second. Each pattern captures only the number in group 1. The multiplier path passes that group to the unchanged `parseMultiplier`. The percent path goes through a small `parsePercent` that reuses `parseMultiplier` and then shifts the decimal point two places left. Keeping `parseMultiplier` as it is matters, because it is still called with the full default "1.5x". Its `retainChars` filtering is harmless on a captured group that holds only digits and dots.

For whitespace, I trim the value before matching. I also allow `\s*` between the number and the suffix in both patterns, so "2 x" and "87.5 %" are accepted. I do not try to accept blanks inside the number itself. "1 .5" stays invalid and reverts to the default, because guessing what it means is worse than falling back.

Shifting the point on a percentage leaves artificial scale. 150 becomes 1.50, and 200 becomes 2.00. Today the output keeps whatever scale the user typed ("2.50X" becomes "2.50x"), and that must stay for multipliers. For percentages the extra zeros are an artefact of the conversion, not something the user wrote, so `parsePercent` applies `stripTrailingZeros`. That can produce a negative scale, for example 100 represented as 1E+2. The existing `toPlainString` call already renders that as "100", so no further handling is needed.

The range check runs after the conversion, so the existing bound applies to the multiplier, not to the percentage. Here are worked examples with the current lines. "150%" fails `SIZE_PATTERN`, `amt` stays null, and the property becomes "1.5x". " 2x " also fails on the leading blank and becomes "1.5x". With the new lines, "150%" matches the percent pattern and yields 1.50, stripped to 1.5, stored as "1.5x". " 2x " trims to "2x", matches `SIZE_PATTERN` with group "2", and is stored as "2x". "10000%" gives exactly 100, which the `> 0` comparison against `MAX_MULTIPLIER` keeps, and it is stored as "100x". "12000%" gives 120 and reverts to "1.5x". "0%" gives zero, fails the `<= 0` test, and reverts as well.

Edge cases to keep in mind. "2." still matches `SIZE_PATTERN` as before and parses to 2, stored as "2x", unchanged. "150.%" matches the percent pattern with group "150." and gives 1.5. A value with both suffixes, like "150%x", matches neither pattern and falls back. Trimming runs on the result of `props.getString(key)`. If that were ever null, the current `matcher(s)` call would already fail on it, so the trim adds no new failure mode. I am relying on the property registry probably supplying a non-null default string.

Beyond `setSizeProperty`, the class comment, the pattern comments, the `normalize` comment and the comment on the final `props.set` call need updating so they describe the percent form. The `java.util.regex.Matcher` import is needed because the match result is now kept to read its group. Nothing outside the class changes. The constructor, the `ValueNormalizer` methods and their signatures stay the same, so both registrations for the varchar and binary size keys keep working.

A test should pin down several things. "150%", "87.5 %" and "10000%" should normalize to "1.5x", "0.875x" and "100x". " 2x " and "2 x" should become "2x". "2.50X" should still become "2.50x", so multiplier scale is preserved. "12000%", "0%", "150%x" and "abc" should all revert to "1.5x". Both property keys should behave identically.

@@ -1,6 +1,7 @@
 package dratalix.jdbc.pxrest.adapter;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import dratalix.autorestphoenix.api.JdbcDialect;
@@ -12,14 +13,20 @@
 
 /**
  * Normalizes defaultbinarysize and defaultvarcharsize to multipliers written with a trailing "x".
+ * A value may be given either as a multiplier, e.g. "1.5x", or as a percentage, e.g. "150%".
  */
 public class DefaultSizeProperties implements ValueNormalizer {
     
     /**
      * Accepts digits with an optional fraction and an optional x, X or × suffix, e.g. "2", "1.5x"
-     * or "3X".
+     * or "3X". Blanks may separate the number from its suffix, e.g. "2 x".
      */
-    private static final Pattern      SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]*)?)[Xx\u00D7]?");
+    private static final Pattern      SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]*)?)\\s*[Xx\u00D7]?");
+    /**
+     * Accepts digits with an optional fraction followed by a percent sign, e.g. "150%" or
+     * "87.5 %", meaning the number divided by one hundred.
+     */
+    private static final Pattern   PERCENT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]*)?)\\s*%");
     private static final BigDecimal MAX_MULTIPLIER = new BigDecimal(100);
     
     public DefaultSizeProperties() {
@@ -33,8 +40,8 @@
     */
     
     /**
-     * Normalizes the default size properties; invalid values are
-     * reverted to their defaults.
+     * Normalizes the default size properties, converting percentages
+     * to multipliers; invalid values are reverted to their defaults.
      */
     @Override
     public void normalize(JdbcDialect dialect, GroupSpec def, ConnectionProperties props) {
@@ -62,10 +69,19 @@
     private static final void setSizeProperty(ConnectionProperties props, String key, String dflt) {
         
         BigDecimal amt = null;
-        String s = props.getString(key);
+        String s = props.getString(key).trim();
+        Matcher m = SIZE_PATTERN.matcher(s);
         
-        if (SIZE_PATTERN.matcher(s).matches()) {
-            amt = parseMultiplier(s);
+        if (m.matches()) {
+            amt = parseMultiplier(m.group(1));
+        }
+        else {
+            // A percentage is converted to its multiplier before the range check, e.g. "150%"
+            // becomes 1.5 and "12000%" becomes 120, which is then rejected.
+            m = PERCENT_PATTERN.matcher(s);
+            if (m.matches()) {
+                amt = parsePercent(m.group(1));
+            }
         }
         
         // A value that does not parse, or lies outside (0, 100], reverts to the default, e.g. "0x"
@@ -75,7 +91,8 @@
             amt = parseMultiplier(dflt);
         }
        
-        // Always stored with a lowercase x, e.g. "2" becomes "2x" and "2.50X" becomes "2.50x".
+        // Always stored with a lowercase x, e.g. "2" becomes "2x", "2.50X" becomes "2.50x" and
+        // "150%" becomes "1.5x".
         props.set(key, (Object) (amt.toPlainString() + 'x'));
     }
     
@@ -90,4 +107,18 @@
             return null;
         }
     }
+    
+    /**
+     * Converts the number of a percentage, e.g. "150" from "150%", to its multiplier 1.5.
+     * Trailing zeros left by the conversion are dropped, so "200%" gives 2 rather than 2.00.
+     */
+    private static final BigDecimal parsePercent(String str) {
+        
+        BigDecimal pct = parseMultiplier(str);
+        if (pct == null) {
+            return null;
+        }
+        
+        return pct.movePointLeft(2).stripTrailingZeros();
+    }
 }
